The Home brand list has a check that paging stops once the server returns an empty goods page: one request for the empty page, then no more, and the row count stays put. The brand page reached from collections or a push pages the same brand's goods, but it is only checked up to its second page. Nothing pins down that it also stops after the empty page, so a brand page that keeps asking on every pull, or adds blank rows, would pass. I want the brand page held to the same contract as Home.

The file already counts goods requests. A static filter on the "stubserver" logger increments GOODS_PAGES whenever a record mentions BrandApi.GOODS. The Home test collectingABrandShowsItsGoodsPageByPageAndACellOpensTheProduct uses this counter after its list reaches 2 + 18 + 3 rows. It takes a snapshot into `asked` and scrolls to the end twice. It then asserts that exactly `asked + 1` requests were made and that the item count is still 2 + 18 + 3. So on Home, the empty page is asked for once and then paging ends.

The brand page test, theBrandPageFromCollectionsPagesItsGoodsAndTheSaleEndLeadsHome, stops earlier. It waits for 2 + 15 rows, checks that selecting the last row alone loads nothing, and pulls the list up with hand-built MotionEvents. It then waits for 2 + 18 rows and moves on to the session-end dialog. It is the same brand, 101: its first page fills 15 rows, and a further page adds three more. After that the Home test shows the stand-in answers with an empty page. The brand page is never taken to that point. If its paging kept firing on every pull, or added a footer or blank rows for the empty answer, this file would not notice.

The fix is a dedicated case for the brand page's paging end. It mirrors the Home one: reach 2 + 18, pull twice more, expect exactly one goods request in total, and expect the count still at 2 + 18.

Two pieces of that case already exist inline. The pull gesture lives in the collections test: a down at y 300, ten moves of 20 px each spaced 100 ms apart, an up at y 100 after 2 s, then run(1000). I don't want to copy those eight lines. I'm moving them into a pullUp(ListView) helper beside clicked and screen. The collections test then calls it in place of the inline events. The gesture and the timing stay exactly as they are, so that test's 2 + 18 wait sees the same input.

The before-and-after count is the second piece. Subtracting the counter by hand in each test invites mistakes, so I'm adding goodsPagesAskedBy(Runnable), which returns how much GOODS_PAGES grew while the work ran. The Home test's snapshot and `asked + 1` comparison become assertEquals(1, goodsPagesAskedBy(...)) around the same two scroll passes. That is the same check, not a looser one: before, asked + 1 had to equal the later count; now the difference has to be 1. For example, if the counter stands at 7 when the scrolling starts and ends at 8, the old form compares 8 with 8 and the new one compares 1 with 1. If a second request made it 9, both forms fail. The comment on the filter, which says tests compare a count taken before with one after, stays true because the helper does exactly that.

To reach the brand page I could go through collections, as the existing test does. That needs the collections list to load and a click on row 2. The push path is shorter and already proven by aPushOfACollectedBrandOpensItsPage: collect on Home, run 1500 ms, open NotificationActionActivity with TYPE 102 and VALUE "101", and follow to BrandActivity. I'm putting those steps into collectedBrandPage(). The push test keeps its assertion that the page shows "花漾", now reached through the helper, and the new test reuses it. A push is the lighter setup here, and the collections route keeps its own coverage in the other test.

The new test runs as follows. Open the collected brand's page, wait for 2 + 15, select the last row, run 300 ms, pull, and wait for 2 + 18. Inside goodsPagesAskedBy, repeat twice: select the last row, run 300 ms, pull. Assert a difference of 1, then assert the count is still 2 + 18.

Selecting the last row before each pull matters. The existing test selects the end before its pull. After three new rows arrive the list may no longer sit at its end, and a pull from the middle would test nothing. So each round brings the list back to the last item, the same way the Home test scrolls back to 0 and then to the end before each pass.

Timing is the main edge case. The request that filled rows 16 to 18 has to be counted before the snapshot, or it would add to the difference. It is: the wait for 2 + 18 only ends once that answer has arrived, and the stand-in logs the request before it answers. The request for the empty page should come from the first pull inside the counted work. The second pull should add nothing. Each pull runs the clock 1000 ms with the short real sleeps in run, which gives the stand-in's thread time to log before the count is read. This is the same allowance the Home case relies on with its 2000 ms passes.

One assumption still has to be checked: that the brand page's pull asks the stand-in through the same goods endpoint that Home uses, so its requests mention BrandApi.GOODS. Both screens show brand 101's goods in the same three-row steps, so it is probably the same call. If it isn't, the new assertion fails with a difference of 0, which shows the problem rather than hiding it.

Counting alone would not catch two failures. A page that treats the empty answer as "try again later" and asks on every pull would give a difference of 2 and fail. A page that stops asking but inserts an empty footer would keep the difference at 1 and only fail on the row count. That is why both assertions stay, as they do on Home.

Nothing that callers use changes. ProductPageTest calls home(), run(1500), page(home) and run(500), and none of those are touched. The new helpers are package-level statics like clicked and screen.

The header comment describes the file's helpers, so it gains a sentence for goodsPagesAskedBy, pullUp and collectedBrandPage. The rest of it stays accurate.

After this, both screens that page brand 101's goods are held to one rule, pinned by two numbers each: exactly one request for the empty page, and no rows added after it. The Home case reads more directly. The pull gesture is defined once and used in both brand page tests.

@@ -5,7 +5,9 @@
  * run advances the main looper 100 ms at a time with short real sleeps, and home() puts a new
  * BrandController in place by reflection before opening Home and waiting for its pager. clicked
  * clears recorded activity starts, clicks, runs 300 ms and returns the next started Intent, which
- * screen reduces to a class name.
+ * screen reduces to a class name. goodsPagesAskedBy turns the counter into the number of goods
+ * pages a piece of work requests, pullUp drags a goods list up past its end, and
+ * collectedBrandPage opens the first brand's page through a push once Home has collected it.
  */
 package com.jalsalia.flower.ui.activity;
 
@@ -87,6 +89,14 @@
         });
     }
 
+    /** How many goods pages the stand-in was asked for while work ran. */
+    static int goodsPagesAskedBy(Runnable work) {
+        // The counter is never reset, so the answer is the count after less the count before.
+        int before = GOODS_PAGES.get();
+        work.run();
+        return GOODS_PAGES.get() - before;
+    }
+
     /** Runs the app's clock (animations, timers, network answers) for ms. */
     public static void run(long ms) {
         // Steps in 100 ms slices and rounds up: 1500 ms is 15 steps, 250 ms is 3 steps (300 ms).
@@ -170,6 +180,29 @@
         // Needs an explicit intent; the dial intent below has no component, so it is checked by
         // action and data instead.
         return started.getComponent().getClassName();
+    }
+
+    /** Pulls a goods list up past its end, lets go and runs the clock for what the pull loads. */
+    static void pullUp(ListView goods) {
+        long t = SystemClock.uptimeMillis();
+        // Pulls up from y 300 in ten 20 px steps over 1 s, then lifts at y 100 after 2 s.
+        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, 300 - 20 * i, 0));
+        }
+        goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+        run(1000);
+    }
+
+    /** Collects the brand in front on Home (id 101) and opens its page through a push. */
+    static BrandActivity collectedBrandPage() {
+        HomeActivity home = home();
+        home.findViewById(R.id.flFloatingCollect).performClick();
+        run(1500);
+        // The value "101" is the collected brand's id.
+        AppStart.open(new Intent(AppStart.app(), NotificationActionActivity.class)
+                .putExtra(NotificationActionActivity.TYPE, 102).putExtra(NotificationActionActivity.VALUE, "101"));
+        return AppStart.follow(BrandActivity.class);
     }
 
     @Test
@@ -303,13 +336,13 @@
         // Scrolling near the end loads a further page, three more rows.
         Wait.until(() -> brand.getItemCount() == 2 + 18 + 3);
         // the next page is empty: that request ends the paging, and no more are sent
-        int asked = GOODS_PAGES.get();
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(0);
-            list.smoothScrollToPosition(brand.getItemCount() - 1);
-            run(2000);
-        }
-        assertEquals(asked + 1, GOODS_PAGES.get());
+        assertEquals(1, goodsPagesAskedBy(() -> {
+            for (int i = 0; i < 2; i++) {
+                list.scrollToPosition(0);
+                list.smoothScrollToPosition(brand.getItemCount() - 1);
+                run(2000);
+            }
+        }));
         assertEquals(2 + 18 + 3, brand.getItemCount());
 
         list.scrollToPosition(2);
@@ -343,14 +376,7 @@
         run(300);
         // Reaching the end by selection alone loads nothing more on this page.
         assertEquals(2 + 15, goods.getAdapter().getCount());
-        long t = SystemClock.uptimeMillis();
-        // Pulls up from y 300 in ten 20 px steps over 1 s, then lifts at y 100 after 2 s.
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, 300 - 20 * i, 0));
-        }
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
-        run(1000);
+        pullUp(goods);
         // The pull loads the next page, three more rows.
         Wait.until(() -> goods.getAdapter().getCount() == 2 + 18);
 
@@ -369,14 +395,31 @@
 
     @Test
     public void aPushOfACollectedBrandOpensItsPage() {
-        HomeActivity home = home();
-        home.findViewById(R.id.flFloatingCollect).performClick();
-        run(1500);
-        // The value "101" is the collected brand's id.
-        AppStart.open(new Intent(AppStart.app(), NotificationActionActivity.class)
-                .putExtra(NotificationActionActivity.TYPE, 102).putExtra(NotificationActionActivity.VALUE, "101"));
-        BrandActivity page = AppStart.follow(BrandActivity.class);
+        BrandActivity page = collectedBrandPage();
         assertEquals("花漾", ((TextView) page.findViewById(R.id.tvBrandName)).getText().toString());
+    }
+
+    @Test
+    public void theBrandPageAsksOnceForTheEmptyPageAndThenStopsPaging() {
+        BrandActivity page = collectedBrandPage();
+        ListView goods = page.findViewById(R.id.listView);
+        Wait.until(() -> goods.getAdapter().getCount() == 2 + 15);
+        goods.setSelection(goods.getAdapter().getCount() - 1);
+        run(300);
+        pullUp(goods);
+        // The second page brings three more rows, as on Home.
+        Wait.until(() -> goods.getAdapter().getCount() == 2 + 18);
+        // the next page is empty: the first pull asks for it, the second asks for nothing
+        assertEquals(1, goodsPagesAskedBy(() -> {
+            for (int i = 0; i < 2; i++) {
+                // Back to the end first: the new rows may have left the list short of it.
+                goods.setSelection(goods.getAdapter().getCount() - 1);
+                run(300);
+                pullUp(goods);
+            }
+        }));
+        // The empty answer adds no rows.
+        assertEquals(2 + 18, goods.getAdapter().getCount());
     }
 
     @Test
